The bank search misses banks it should find. Matching lowercases the typed text and the names with the device's default language rules. On a Turkish-language phone, an upper-case "I" in a name lowercases to a dotless i, so typing "indian" never finds "INDIAN BANK". Stray spaces also break matching. Many keyboards add a trailing space after a suggestion, so "sbi " finds nothing. A doubled space between words hides the bank too. The search should ignore case the same way on every device, and leading, trailing or repeated spaces should not affect the results.

Each time the search text changes, onTextChanged calls filter with the lowercased query and swaps the result into bankAdapter. The query is lowercased with `sequence.toString().toLowerCase()`. Inside filter each record's name is lowercased with `record.name.toLowerCase()` and tested with contains. Both calls use the default locale, and the query is used exactly as typed, including any whitespace.

The first weakness is the default locale. Lowercasing is locale-sensitive in Java. Under a Turkish locale, "I" becomes "ı", the dotless i, rather than "i". A name stored as "INDIAN BANK" becomes "ındıan bank". A user who types "indian" on the on-screen keyboard gets the query "indian". "ındıan bank" does not contain "indian", so the bank drops out of the grid. The same goes for any name with a capital I, such as "ICICI". Lowercasing both sides does not save this case. The name's letters were upper-case and the user's were lower-case, so the two sides pass through different mappings.

The second weakness is whitespace. Names are trimmed when the rows are read, but the query is never trimmed. With a suggestion keyboard that appends a space, the query for a bank named "SBI" becomes "sbi ", and "sbi" does not contain "sbi ". The grid then goes empty at the moment the user has typed the full name. A doubled space typed between words, as in "state  bank", also fails against "state bank". The reverse can happen too, because trimming removes only the outer edges of a stored name, so internal doubled spaces in a name survive.

The fix is to compare a normalised form of both the name and the query. The normalisation lowercases with Locale.ROOT, so the result no longer depends on the device language. It also collapses every run of whitespace into a single space and drops whitespace at both ends. I apply the same function to the query in onTextChanged and to each name inside filter. That way both sides always pass through identical rules, which the current code only approximates.

The code also suggests a smaller fix: passing Locale.ROOT to the two existing toLowerCase calls and trimming the query. That repairs the locale case and the trailing-space case. Doubled spaces would still fail, though, and the rules for query and name would again live in two separate places that must be kept in step by hand. One helper used on both sides keeps them equal by construction. It is also the natural place to decide what counts as whitespace.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone excludes the non-breaking space. Text pasted into the search box can carry one, and it should behave like an ordinary space. Surrogate pairs and other non-space characters are copied through unchanged, so names in other scripts keep their characters. Lowercasing happens once, at the end, on the already-collapsed text. A lowercase mapping can change the length of a string, and doing it last keeps the whitespace loop simple and indexed over the original characters.

The collapse works with a pending flag. On whitespace, the flag is set only if something has already been written, which drops leading whitespace. When a non-space character arrives and the flag is set, one space is written before it. Trailing whitespace leaves the flag set with nothing after it, so no space is written at the end.

The helper takes a CharSequence, so onTextChanged can hand over the sequence directly without calling toString itself. record.name is a String and passes as well. A null name would still throw, just as `record.name.toLowerCase()` throws today. This change is about matching, not about loading rows, so that stays as it is.

Two worked examples under the new lines. On a Turkish-locale device with a bank named "INDIAN BANK" and the query "indian", the name normalises to "indian bank" and the query to "indian". contains is true, so the bank appears, where today it is missing. With a bank named "SBI" and the query "sbi ", the query normalises to "sbi" and the name to "sbi", so the bank appears, where today the grid is empty. The query "state  bank" against "State Bank" becomes "state bank" on both sides and matches.

One change is visible to a caller. A query made only of spaces now normalises to the empty string, which every name contains, so it shows all banks. Today a single space matches only names that contain a space. I think that is the right behaviour, because a blank search box should look like an empty one. Clearing the box still returns every bank, since filter still reads from banks and the empty query still matches every name. Order is preserved, and filter still copies each matching record into a new BankRecord, so the adapter's positions index the filtered list exactly as before.

Matching is also slightly wider for names with internal doubled spaces. Such a name now matches a single-spaced query, where today it needs the exact doubled spacing. That follows from the purpose and does not remove any existing match for ordinary single-spaced queries. Anything that matched before still matches, apart from a query containing a dotless ı on a Turkish-locale device, which matched capital-I names under the default locale but not under Locale.ROOT.

Normalising each name on every keystroke costs a short loop per record. That is negligible for a list of banks and matches the present cost of calling toLowerCase per record. I do not keep precomputed forms next to banks, because the list is small and that would add state to keep in sync.

Comments need updating. The one in onTextChanged says both sides are simply lowercased, which would no longer describe the call, and I rewrite it to explain the shared normalisation. The Javadoc on filter speaks of the lowercased name and should now say that the name is normalised and that query must already be normalised. The class header gains a sentence saying that the search ignores case independently of the device language and ignores stray spaces. The comment on banks stays true as written. I also import java.util.Locale.

A test should pin down the cases that fail today. It should set a Turkish default locale, load a name such as "INDIAN BANK", type "indian", and expect one item in bankAdapter. It should type "sbi " and expect the SBI entry, and type "   " and expect the full count. It should also type "state  bank" and expect State Bank, then clear the box and expect every bank again. The existing counts of 0 for a nonsense query and of 12 should be unaffected, since neither depends on locale or on whitespace in the query.

@@ -2,8 +2,10 @@
  * Lists banks from the tbl_bank table of a local database in a grid, with a live search by name.
  * onCreate makes sure the database exists, opens it, copies every row into banks, and hands that
  * list to a BankAdapter. Each change to the search text builds a new filtered list and swaps it
- * into the adapter, leaving banks untouched. The cursor and database helper are kept in fields so
- * that onDestroy can close them.
+ * into the adapter, leaving banks untouched. Names and search text are compared after the same
+ * normalisation, so the search ignores case without depending on the device language and is not
+ * thrown off by leading, trailing or repeated spaces. The cursor and database helper are kept in
+ * fields so that onDestroy can close them.
  */
 package com.fensavan.callerid.name.location.appData.BankInfo;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ATCINL_BankInfo extends AppCompatActivity
 {
@@ -125,9 +128,11 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Both the query and the names are lowercased, so matching ignores case. An empty
-                // query is contained in every name, so it returns all banks.
-                List<BankRecord> filtered = filter(banks, sequence.toString().toLowerCase());
+                // The query goes through the same normalisation as the names, so matching ignores
+                // case independently of the device language, and stray or repeated spaces do not
+                // hide a bank. An empty or all-blank query normalises to an empty string, which is
+                // contained in every name, so it returns all banks.
+                List<BankRecord> filtered = filter(banks, normalize(sequence));
                 // The adapter's list is replaced rather than edited, so grid positions afterwards
                 // index the filtered list, not banks.
                 bankAdapter.items = filtered;
@@ -149,19 +154,47 @@
     }
 
     /**
-     * Builds a new BankRecord copy of each source record whose lowercased name contains query,
-     * keeping source order. For example, the query "sta" matches a bank named "State Bank".
+     * Builds a new BankRecord copy of each source record whose normalised name contains query,
+     * keeping source order. query must already be normalised. For example, the query "sta"
+     * matches a bank named "State Bank", and so does the typed text "STATE  bank " once it has
+     * been normalised.
      */
     private List<BankRecord> filter(List<BankRecord> source, String query) {
         ArrayList<BankRecord> result = new ArrayList<>();
         Iterator<BankRecord> iterator = source.iterator();
         while(iterator.hasNext()) {
             BankRecord record = iterator.next();
-            if (record.name.toLowerCase().contains(query)) {
+            if (normalize(record.name).contains(query)) {
                 result.add(new BankRecord(record.id, record.name, record.enquiry, record.customer, record.image));
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares a bank name or search text for matching. Every run of whitespace, including
+     * non-breaking spaces, becomes one space, whitespace at both ends is dropped, and the result is
+     * lowercased with Locale.ROOT. Lowercasing with the device locale would turn an upper-case I
+     * into a dotless i under a Turkish locale, so a typed "indian" could never match "INDIAN BANK".
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A space still pending here is trailing whitespace, so it is never written.
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
